Switching between the title prompt, the login form and the register form looks abrupt. Pressing a key on the title makes the banner and the name and password fields jump straight to their new places, even if the banner is still sliding down. Opening the register form, or going back to login, shifts the fields, their labels and the banner by a whole block in a single frame.

The fields, their labels and the banner should glide into place over a few frames. Their resting positions must stay exactly as they are now, so that tapping and typing still behave the same once the movement ends.

Today the title state is the only part of this screen that animates. While `state` is `STATE_MAIN`, `update` adds `SETTLE_SPEED` to `bannerY` and clamps it at half of `fields[0].top`. Both form transitions are instant. `showLoginForm` assigns `fields[0].top >> 1` to `bannerY`, sets each field's `top` from `savedFieldTop`, and copies `savedLabelY` into `labelY`. `switchToRegister` does the same with `scrollDelta` added to both arrays. The next `paint` therefore draws the panel, labels, fields and hint lines at their final spots. The positions are correct, but the change is a jump. A key pressed halfway through the banner's descent also cuts that descent short.

The cause is that the code stores only "where things are" and has no notion of "where things are going". To animate, each form change must record a destination, and `update` must move the live values toward it. I want to keep the live values (`fields[i].top`, `labelY`, `bannerY`) as the single source of truth for painting and hit-testing. The destinations go into new private state: a `targetFieldTop` pair for the name and password fields, and a `bannerTargetY`.

The labels raise a question: should they get their own target array? `reset` already shows that a label's y is its field's top plus a fixed centring offset, `(nameField.height >> 1) - (font.getCharHeight() >> 1)`. `savedLabelY` is simply `labelY - labelHeight`, so it is always `savedFieldTop + padY`. I will keep that offset in a field, `labelPadY`. `update` can then derive `labelY[i]` from `fields[i].top` after every step. That makes `savedLabelY` and the `System.arraycopy` in `showLoginForm` unnecessary. It also means labels cannot drift away from their fields partway through a slide.

The one rule that must hold is that resting positions do not change, so I checked the banner's current destination carefully. `showLoginForm` uses "half of the name field's current top" at the moment it is called. From the title state that top is the one `reset` built. From a settled register form it is `savedFieldTop[0] + scrollDelta`, which is the same value, because `scrollDelta` equals the `labelHeight` that was subtracted. `switchToRegister` is reached from the login form, where the top is `savedFieldTop[0]`.

In every settled case, that "current top" equals the top the previous form was heading for. So I compute the banner's target as `targetFieldTop[0] >> 1` before overwriting the targets. `reset` initialises `targetFieldTop` to the freshly built tops, so the first form change works too. This reproduces today's end values exactly: 90 on the login form and 75 on the register form in the example below. It also gives a sensible destination if the user switches forms mid-slide, when the live top is an in-between value.

For the motion I considered reusing `SETTLE_SPEED` as a fixed step. The banner's trip from its start above the screen to a rest near 90 can exceed a hundred pixels, and two pixels per update would make the form feel sluggish. The field shift is only `labelHeight` (29 pixels with a 12-pixel font). An eased step serves both distances. `slideToward` moves a value by the remaining distance divided by a new `SLIDE_DIVISOR` of 3. When that quotient truncates to zero, the value lands on the target. Integer division truncates toward zero in Java, so the same rule works for upward and downward moves, and it never overshoots.

I leave the title state's linear settle as it is, apart from one detail. Its clamp now compares against `bannerTargetY`, which `reset` sets to `nameField.top >> 1`. Fields never move in `STATE_MAIN`, so this is the same number the old expression produced. It also keeps a single definition of "banner at rest" that the form states share.

Here is a worked example with a name field built at top 180, so the login form's top is 151. Today, the first key on the title sets `fields[0].top` to 151 and `bannerY` to 90 at once.

With the new code, `showLoginForm` only sets targets, and the next paint still shows 180. Successive updates then give 171, 165, 161, 158, 156, 155, 154, 153 and finally 151, which is nine updates. `labelY[0]` follows at each step as the top plus `labelPadY`. If the banner was at 40 when the key arrived, it goes 56, 67, 74 and so on until it reaches 90. It no longer teleports.

The register switch runs the other way. From a settled login form (top 151, banner 90), today's code jumps to 180 and 75. The new code steps the top through 160, 166, 170, 173, 175, 176, 177, 178 to 180, and the banner through 85 and onward to 75.

Several edge cases follow. Painting between a form change and the next `update` uses the old tops with the old label positions, which still match each other, so nothing is drawn out of alignment. `paint` places the tiled panel at `fields[0].top - FIELD_SPACING - 20` and the hint lines under `fields[1]`, so both ride along with the slide without any change to `paint`. The panel height switches between the login and register sizes as soon as `state` changes. That is the same moment it switches today.

Hit-testing in `onTouch` reads `fields[i].top` live. During a slide a tap lands on the field where it is drawn, which is the behaviour I want. Key input is unaffected: focus, enabling and forwarding to the focused field do not depend on position.

The stepping loop in `update` runs over the two entries that `targetFieldTop` holds, not over `fieldCount`. The repeat-password field is never positioned by this screen's forms; it is edited inside the dialog from `showPasswordDialog`. After stepping, `update` still calls `reset()` on each of the first `fieldCount` fields, as before.

Only private state changes. `nameField`, `passField`, `state` and the static helpers keep their signatures. Callers that read `nameField.getText()`, or set the repeat field's text through `getRepeatField`, see no difference. `onEnter` does not need to clear the new fields, because they are plain ints or a small int array rebuilt by `reset`. The class comment gains a sentence about the slide, and the comments in `showLoginForm`, `switchToRegister`, `reset` and the title clamp now describe targets rather than immediate moves.

A test should pin down the settled positions, since those are what the task promises to keep. After `reset` and `showLoginForm(true)`, enough `update` calls should leave `nameField.top` at the value `reset` built minus the two-line lift. After `switchToRegister` and further updates, it should return to the value `reset` built. Between those points the top should change monotonically and never pass the target. Immediately after either call, before any update, the top should still be the previous position.

@@ -5,7 +5,8 @@
  * layout from the screen size, and update, paint and the input handlers read those arrays, so
  * reset must come first; onEnter drops them again. Key input goes to the focused field: the field
  * at focusIndex is the only one left enabled. Login and registration go through NetworkClient,
- * which is connected first when needed.
+ * which is connected first when needed. Switching between the forms does not move the fields at
+ * once: update slides the fields, their labels and the banner toward the new form's places.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,11 @@
 	 * Pixels the banner moves down per update while the title state is shown.
 	 */
 	public static final int SETTLE_SPEED = 2;
+	/**
+	 * On the login and register forms the fields, labels and banner cover this fraction of their
+	 * remaining distance per update, easing into place.
+	 */
+	public static final int SLIDE_DIVISOR = 3;
 
 	// Screen states
 	public int state;
@@ -53,11 +59,24 @@
 	public boolean registering = false;
 
 	/**
-	 * Login-layout positions computed once in reset, so switching between forms always restores
-	 * the same places instead of accumulating offsets.
+	 * Login-layout field positions computed once in reset, so switching between forms always
+	 * restores the same places instead of accumulating offsets.
 	 */
 	private int[] savedFieldTop = new int[2];
-	private int[] savedLabelY = new int[2];
+	/**
+	 * Positions the name and password fields slide toward in update; the fields and their labels
+	 * move a part of the remaining distance each update until they arrive.
+	 */
+	private int[] targetFieldTop = new int[2];
+	/**
+	 * Offset from a field's top to its label, so labels follow the fields while they slide.
+	 */
+	private int labelPadY;
+	/**
+	 * Resting height of the banner: the clamp on the title state and the height it slides toward
+	 * on the login and register forms.
+	 */
+	private int bannerTargetY;
 	private Image banner;
 	private Image fence;
 
@@ -162,21 +181,23 @@
 		fields[2] = repeatPassField;
 
 		labelX = GameCanvas.centerX - (labelWidth >> 1);
-		// Offset that vertically centres a label line inside its field.
-		int padY = (nameField.height >> 1) - (font.getCharHeight() >> 1);
+		// Offset that vertically centres a label line inside its field; labels keep it while the
+		// fields slide.
+		labelPadY = (nameField.height >> 1) - (font.getCharHeight() >> 1);
 		labelY = new int[4];
-		labelY[0] = nameField.top + padY;
-		labelY[1] = passField.top + padY;
+		labelY[0] = nameField.top + labelPadY;
+		labelY[1] = passField.top + labelPadY;
 
 		// The login layout lifts fields and labels by two text lines plus spacing; with a 12-pixel
 		// font this is 24 + 5 = 29 pixels.
 		int labelHeight = (font.getCharHeight() << 1) + FIELD_SPACING;
 		for (int i = 0; i < 2; i++) {
 			savedFieldTop[i] = fields[i].top - labelHeight;
-		}
-		for (int i = 0; i < 2; i++) {
-			savedLabelY[i] = labelY[i] - labelHeight;
-		}
+			// Until a form is shown the fields rest where they were built.
+			targetFieldTop[i] = fields[i].top;
+		}
+		// On the title state the banner settles at half the name field's top.
+		bannerTargetY = nameField.top >> 1;
 
 		leftCommand = null;
 		rightCommand = null;
@@ -187,14 +208,15 @@
 	}
 
 	public final void showLoginForm(boolean setInputModes) {
-		// The banner jumps straight to its resting height, half of the name field's current top.
-		bannerY = fields[0].top >> 1;
-
+		// The banner slides from wherever it is to half of the top the previous form's name field
+		// was heading for; on the title state that is the top reset built.
+		bannerTargetY = targetFieldTop[0] >> 1;
+
+		// The fields, and with them the labels, slide to the lifted login positions, undoing any
+		// register offset.
 		for (int i = 0; i < 2; i++) {
-			fields[i].top = savedFieldTop[i];
-		}
-		// Restores the lifted login positions, undoing any register offset.
-		System.arraycopy(savedLabelY, 0, labelY, 0, 2);
+			targetFieldTop[i] = savedFieldTop[i];
+		}
 
 		state = STATE_LOGIN;
 		// Prefills the values LoginCommand last wrote to the record store.
@@ -254,16 +276,14 @@
 	}
 
 	public final void switchToRegister() {
-		bannerY = fields[0].top >> 1;
-		// savedFieldTop was derived by subtracting this same amount, so adding it back puts the
-		// register form at the positions reset first computed.
+		// The banner slides to half of the top the login form's name field was heading for.
+		bannerTargetY = targetFieldTop[0] >> 1;
+		// savedFieldTop was derived by subtracting this same amount, so adding it back slides the
+		// register form to the positions reset first computed; the labels follow in update.
 		int scrollDelta = (font.getCharHeight() << 1) + FIELD_SPACING;
 
 		for (int i = 0; i < 2; i++) {
-			fields[i].top = savedFieldTop[i] + scrollDelta;
-		}
-		for (int i = 0; i < 2; i++) {
-			labelY[i] = savedLabelY[i] + scrollDelta;
+			targetFieldTop[i] = savedFieldTop[i] + scrollDelta;
 		}
 
 		state = STATE_REGISTER;
@@ -305,9 +325,10 @@
 		switch (state) {
 			case STATE_MAIN:
 				bannerY += SETTLE_SPEED;
-				// Clamps the banner at half the name field's top; for a top of 180 it stops at 90.
-				if (bannerY >= fields[0].top >> 1) {
-					bannerY = fields[0].top >> 1;
+				// Clamps the banner at its resting height, half the name field's top; for a top of
+				// 180 it stops at 90.
+				if (bannerY >= bannerTargetY) {
+					bannerY = bannerTargetY;
 				}
 				// Flips the prompt every 300 ms, which makes it blink.
 				if (now - lastBlinkTime >= 300L) {
@@ -317,11 +338,30 @@
 				break;
 			case STATE_LOGIN:
 			case STATE_REGISTER:
+				// Slides the name and password fields, their labels and the banner toward the
+				// current form's resting places before the fields update.
+				for (int i = 0; i < 2; i++) {
+					fields[i].top = slideToward(fields[i].top, targetFieldTop[i]);
+					labelY[i] = fields[i].top + labelPadY;
+				}
+				bannerY = slideToward(bannerY, bannerTargetY);
 				for (int i = 0; i < fieldCount; i++) {
 					fields[i].reset();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Moves value by the remaining distance divided by SLIDE_DIVISOR and lands on target once that
+	 * step rounds to zero; from 180 toward 151 the next value is 180 - 29 / 3 = 171.
+	 */
+	private static int slideToward(int value, int target) {
+		int step = (target - value) / SLIDE_DIVISOR;
+		if (step == 0) {
+			return target;
+		}
+		return value + step;
 	}
 
 	public final void paint(Graphics g) {
